The decorative block tests only place blocks at exact quarter-turn yaws inside one full turn. The one exception is the directional spawners, which get −360 to −90. Nothing checks a yaw past 360, a negative yaw on the road or sign, or a yaw a little off the axis, even though a player's real yaw is rarely an exact multiple of 90 and keeps growing as they turn. Nothing checks a directional tile loaded from a tag that has no direction either, as in an older save. Those cases should be pinned so that placement and loading stay correct for them.

Today every placement in these tests uses a yaw that sits exactly on an axis. The road gets 90 and 180 and must give metadata 5 and 3. The sign gets 270 and must give direction 3. The directional spawners get −360, −270, −180 and −90 in turn, and each must give i % 4. The comment in that loop already says that a negative yaw must map like its positive equivalent, but only the directional spawners check it. They check it only with values that are exact multiples of 90.

A real player's yaw is a float that is almost never on an axis, and it is not kept inside 0 to 360. It drifts past 360 or below −360 as the player keeps turning. If a block's direction code took the yaw as it stands, for example dividing by 90 and truncating, or using a modulo that keeps the sign, then exact axis values inside one turn would still pass. Off-axis or wrapped values would give a wrong or out-of-range direction, and no test here would notice. The gap is real: the tests prove the mapping only at the four points where most wrong mappings also agree.

The second gap is loading. The directional test writes a placed tile to a tag and reads it back into a fresh instance, so "dir" is always present. A chunk saved before the direction was stored, or by a tile that never set it, has no "dir" key. The tests should state what the tile does then. It must not fail, it must face 0, and saving it again must still give a tile that loads as 0.

For the road I add a loop of yaws at the same spot 0,64,0, which the test already reuses by placing over it. The loop runs 450, −270, 80 and 100, which must all give 5 like 90, and 540, −180, 170 and 190, which must all give 3 like 180. I keep every value at least 10 degrees from the 45-degree boundaries between quarters. That way the check pins the nearest quarter turn and not how a tie is broken. The block already sits at that spot from the earlier places, and place sets it again before the yaw is applied, so each iteration behaves like the existing second placement. Each assertion carries the yaw in its message, so a failure names the angle.

For the sign I place at 0,64,1 and 0,64,2 with −90 and 630, which are 270 moved by one full turn either way. Each must give direction 3 on the server and after syncToClient. The sync matters here because the sign's direction also travels in the description packet. A wrapped value stored on the server would reach the client as it is. Using new spots keeps the first sign and its text checks untouched.

For the directional spawners I add three variants to each loop iteration. The first is the yaw plus 720. The second is that plus 40 more. The third is the yaw minus 40. Each one is placed at i,64,1 to i,64,3, and each must give i % 4. Take the first block, whose base yaw is −360. The variants are 360, 400 and −400. Under the nearest-quarter rounding that the existing tests imply, 400 is 4.44 quarters, which rounds to 4 and gives 0 after wrapping. −400 is −4.44 quarters, which rounds to −4 and gives 0 as well. Take the second block, with base yaw −270. The variants are 450, 490 and −310. These are 5, 5.44 and −3.44 quarters, which give 1, 1 and 1 after wrapping. A mapping that truncates toward zero instead would turn −310 into −3, which is outside 0 to 3. The new assertion catches that.

The eight spawner blocks now appear in two tests, so I move the array into a small method that returns it. It cannot be a static field. The BlockRegistry entries are probably filled only once Launcher.start has run in the @Before, and a static initialiser would run before that. The method is called inside each test, after start, so it sees the registered blocks. The order of the blocks stays the same, and so do the yaw and direction each one gets.

The reflection that reads the public int field named direction now happens in five places in the directional tests. I pull it into a helper next to syncToClient. The existing loop keeps both of its reflective checks, on the loaded tile and on the client tile, with the same expected value i % 4 and the same message from blocks[i].a(). Only the way the field is fetched changes, and the helper throws what getField and getInt throw, as before. The comment about the public field still holds, so it stays.

The loading case becomes its own test, directionalTilesLoadedWithoutADirectionFaceZero. For each block I place a tile so that its class is the real one. I then create a fresh instance by newInstance, as the existing test does, and read an empty by into it. Its direction must be 0. I then write that instance to a new tag and read the result into another fresh instance, which must also face 0. I considered loading an empty tag into an instance that already holds direction 3 and expecting a reset to 0. That would pin a choice about overwriting existing state that nothing in the present tests suggests, so I leave it out. The empty tag also lacks x, y and z. This is probably harmless, because the base tile reads them as integers that default to 0, but it is worth keeping in mind if the test ever fails there rather than on the direction.

I do not add a tag-level check that "dir" is written as 0 after the round trip. Reading a missing key through e probably gives 0 too, so that check could not fail. The check through a second fresh instance says the same thing in a way that means something.

Between placements in the sign and spawner loops, syncToClient leaves the FML side at CLIENT. The next place then runs with that side. This is already how the existing spawner loop behaves from its second iteration on, so the new placements do not add a new condition. The @After still resets the side and clears atv.w()'s world.

The file's opening comment describes what the tests cover. It gets one more sentence saying that yaws off the axis, below zero and past a full turn are checked, and so is a tile loaded from a tag without a direction. Otherwise the comment would describe a narrower suite than the file holds. The broadcast and camouflage tests are not involved, and no existing assertion is weakened or removed.

If any of these new checks fails, the likely cause is the block or tile code that turns a yaw into a direction, or that reads "dir". The failure message names the block or the yaw, which should be enough to find which mapping is off.

@@ -5,7 +5,8 @@
  * and an anonymous client world, and place imitates a player placing a block. syncToClient builds
  * an atv for the client world and switches FMLCommonHandler to the client side before sending.
  * stop undoes that switch and clears atv.w()'s world before stopping the server, so each test
- * starts on the server side.
+ * starts on the server side. Placement is also checked with yaws off the axis, below zero and past
+ * a full turn, and directional tiles are also loaded from a tag that holds no direction.
  */
 package com.tornenor.craftingdead.lootspawner;
 
@@ -92,6 +93,18 @@
         return clientWorld.r(x, y, z);
     }
 
+    /** The public int field named direction that each directional tile class must have. */
+    private static int direction(asp tile) throws Exception {
+        return tile.getClass().getField("direction").getInt(tile);
+    }
+
+    /** The blocks whose tiles face their placer; read after start so the registry is filled. */
+    private static aqz[] directionalBlocks() {
+        return new aqz[] { BlockRegistry.compactSpawner, BlockRegistry.largeSpawner, BlockRegistry.mediumSpawner,
+                BlockRegistry.plainSpawner, BlockRegistry.smallSpawner, BlockRegistry.tallSpawner,
+                BlockRegistry.directionalSpawner, BlockRegistry.residentialLootSpawner };
+    }
+
     @Test
     public void roadFacesItsPlacerAndTurnsTowardsOneSidedNeighbours() {
         // Yaw 90 gives metadata 5 and yaw 180 gives 3; the second place overwrites the first at
@@ -100,6 +113,16 @@
         assertEquals(5, world.h(0, 64, 0));
         place(BlockRegistry.road, 0, 64, 0, 180.0F);
         assertEquals(3, world.h(0, 64, 0));
+
+        // Yaws past a full turn, below zero or up to 10 degrees off the axis face the nearest
+        // quarter turn: 450, -270, 80 and 100 give 5 as 90 does, and 540, -180, 170 and 190 give 3
+        // as 180 does. None lies near a 45 degree boundary.
+        float[] yaws = { 450.0F, -270.0F, 80.0F, 100.0F, 540.0F, -180.0F, 170.0F, 190.0F };
+        int[] metas = { 5, 5, 5, 5, 3, 3, 3, 3 };
+        for (int j = 0; j < yaws.length; j++) {
+            place(BlockRegistry.road, 0, 64, 0, yaws[j]);
+            assertEquals("yaw " + yaws[j], metas[j], world.h(0, 64, 0));
+        }
 
         // Set without a placer, the road takes its metadata from its neighbours.
         world.c(10, 64, 1, aqz.z.cF);
@@ -126,6 +149,16 @@
 
         TileEntitySignText client = (TileEntitySignText) syncToClient(BlockRegistry.signText, 0, 64, 0);
         assertEquals(3, client.direction);
+
+        // Yaw -90 and yaw 630 are 270 moved by a full turn either way; both must give direction 3
+        // on the server and after the sync, at spots next to the first sign.
+        float[] wrapped = { -90.0F, 630.0F };
+        for (int j = 0; j < wrapped.length; j++) {
+            place(BlockRegistry.signText, 0, 64, 1 + j, wrapped[j]);
+            assertEquals("yaw " + wrapped[j], 3, ((TileEntitySignText) world.r(0, 64, 1 + j)).direction);
+            TileEntitySignText wrappedClient = (TileEntitySignText) syncToClient(BlockRegistry.signText, 0, 64, 1 + j);
+            assertEquals("yaw " + wrapped[j], 3, wrappedClient.direction);
+        }
     }
 
     @Test
@@ -152,9 +185,7 @@
 
     @Test
     public void directionalBlocksFaceTheirPlacerAcrossSaveAndSync() throws Exception {
-        aqz[] blocks = { BlockRegistry.compactSpawner, BlockRegistry.largeSpawner, BlockRegistry.mediumSpawner,
-                BlockRegistry.plainSpawner, BlockRegistry.smallSpawner, BlockRegistry.tallSpawner,
-                BlockRegistry.directionalSpawner, BlockRegistry.residentialLootSpawner };
+        aqz[] blocks = directionalBlocks();
         for (int i = 0; i < blocks.length; i++) {
             // Yaws run -360, -270, -180, -90 and repeat, and each must give direction i % 4 (0 to
             // 3), so a negative yaw maps like its positive equivalent.
@@ -170,9 +201,38 @@
             assertEquals(blocks[i].a(), i % 4, tag.e("dir"));
             // The direction is read by reflection, so each of these tile classes must have a
             // public int field named direction.
-            assertEquals(blocks[i].a(), i % 4, loaded.getClass().getField("direction").getInt(loaded));
+            assertEquals(blocks[i].a(), i % 4, direction(loaded));
             asp client = syncToClient(blocks[i], i, 64, 0);
-            assertEquals(blocks[i].a(), i % 4, client.getClass().getField("direction").getInt(client));
+            assertEquals(blocks[i].a(), i % 4, direction(client));
+
+            // The yaw two full turns higher, that plus 40, and the yaw minus 40 must still give
+            // i % 4: -400 and 400 are both the 0 quarter, and -310 is the 1 quarter.
+            float[] variants = { yaw + 720.0F, yaw + 760.0F, yaw - 40.0F };
+            for (int j = 0; j < variants.length; j++) {
+                place(blocks[i], i, 64, 1 + j, variants[j]);
+                assertEquals(blocks[i].a() + " yaw " + variants[j], i % 4, direction(world.r(i, 64, 1 + j)));
+            }
+        }
+    }
+
+    @Test
+    public void directionalTilesLoadedWithoutADirectionFaceZero() throws Exception {
+        aqz[] blocks = directionalBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            // A placed tile gives the real class. An instance of it read from a tag with no "dir",
+            // as in a save made before the direction was stored, must load facing 0.
+            place(blocks[i], i, 64, 5, 270.0F);
+            asp tile = world.r(i, 64, 5);
+            asp loaded = tile.getClass().newInstance();
+            loaded.a(new by());
+            assertEquals(blocks[i].a(), 0, direction(loaded));
+
+            // Saved again and read into another instance, it must still face 0.
+            by resaved = new by();
+            loaded.b(resaved);
+            asp reloaded = tile.getClass().newInstance();
+            reloaded.a(resaved);
+            assertEquals(blocks[i].a(), 0, direction(reloaded));
         }
     }
 
